The cradle edge treatment only guards against a FAB diameter of exactly zero. Every other geometry input is a public field that can be changed at any time, and bad values go straight into the arc maths. NaN or infinite values, a negative diameter or margin, a negative vertical offset or corner radius, or an interpolation outside 0 to 1 can all produce NaN coordinates or inverted arcs. A FAB placed close to either end of a short edge makes the path run backwards past the edge's ends. Values that cannot describe a sensible cut should leave the edge flat instead of producing a corrupt outline.

Today getEdgePath bails out to a straight line in only two cases. One is when fabDiameter is exactly 0. The other is when the blended verticalOffset divided by cradleRadius is at least 1. Everything else flows straight into the square root, the atan and the addArc calls. All the inputs are public, mutable fields, and the class comment says they are re-read on every redraw, so nothing stops a caller from setting one of them to something the geometry cannot handle. The constructor is the only place that validates anything, and it checks only that cradleVerticalOffset is not negative.

The NaN cases are the most direct problem. If interpolation is NaN, then cornerRadius and verticalOffset are NaN. The check verticalOffset / cradleRadius >= 1.0f is false for NaN, so the method carries on and hands NaN coordinates to lineTo and addArc. The same happens when fabDiameter is NaN, because NaN == 0 is false. An infinite cradleVerticalOffset is just as bad at interpolation 0: the term cradleVerticalOffset * interpolation becomes infinity times zero, which is NaN. The constructor's test cradleVerticalOffset < 0 is also false for NaN, so a NaN offset gets past it.

Out-of-range values that are still finite break the shape more quietly. A negative fabDiameter gives a negative cradleRadius. At interpolation 1 with an offset of 0 the ratio is 0, which passes the check, and the arcs are then built from a negative radius. A cradleVerticalOffset that is set negative after construction can push verticalAdjusted far enough below zero that its square exceeds cradleRadiusAdjusted squared. Take a radius of 33, a corner of 4, an offset of -80 and interpolation 1: the square root argument is 37² − 76², which is negative, so dx is NaN. A negative roundedCornerRadius turns the corner ovals inside out.

Interpolation above 1 extrapolates rather than clamping. At interpolation 2 with an offset of 0, verticalOffset becomes -cradleRadius and cornerRadius doubles, which is a cut the design never meant to draw.

The cradleOffset sentinel is fragile in the same way. Only the exact value -1 selects the circular cradle. Any other negative number, such as -2, takes the notch branch, where toggleCornerSize and toggleCornerPivotY turn negative. An infinite cradleOffset takes the notch branch as well and produces infinite coordinates.

The last gap does not need bad values at all. The cut spans from leftWedgePivot to rightWedgeStart. If the FAB sits near an end, or the edge is short, those points fall outside 0 to length. Take length 50, center 25, no horizontalOffset, a margin of 5, a diameter of 56, a corner radius of 4, an offset of 0 and interpolation 1. Then cradleRadius is 33 and dx is about 36.78, so the first lineTo goes to about -11.78. The path runs backwards past the start of the edge. It ends at about 61.78 before turning back to 50, so it overlaps itself on both sides.

I want a single, predictable fallback, and the method already has one: a flat line to (length, 0). That keeps the invariant noted at the end of the method, that every path ends at (length, 0). I use that fallback when the FAB diameter or margin cannot describe a cut. This covers a non-finite diameter or one at or below zero, and a non-finite or negative margin. It also covers a non-finite cradleVerticalOffset, center, horizontalOffset or interpolation, and a cut that would reach past either end. In the example above, the new code sees leftWedgePivot below 0 and draws one straight line to 50. That is less surprising than a self-crossing outline.

I could also have clamped the cut's position so it stays inside the edge. That would move the cut away from the FAB and distort it, which looks worse than a flat edge and hides the misplacement. I could also have thrown exceptions from getEdgePath. That would crash a draw pass over a value that is only transiently wrong during an animation, and the method's existing style is to degrade to a straight line.

Some values have an obvious safe reading, and for those I sanitise instead of dropping the cut. Interpolation is held between 0 and 1 after the NaN check, so it no longer extrapolates. A negative or non-finite roundedCornerRadius counts as 0, which gives sharp corners. A negative cradleVerticalOffset is treated as 0, matching the constructor's rule that the offset is never negative, and the cradle then can no longer sink deeper than its own radius. For cradleOffset, any negative or non-finite value selects the circular cradle. The field doc has to change to say that the default -1 is just one such value. In the constructor I widen the rejection to NaN and infinity, with the same exception message, and I correct the comment that says only negative values are rejected.

For the fit check, the extremes of the path matter. The line stops at leftWedgePivot. Every later arc lies between the corner centres and the cradle centre, or inside the notch, which starts at centerPath − cradleRadius, and that is no further left than leftWedgePivot. On the right, the final corner arc ends at rightWedgeStart. So comparing those two points with 0 and length is enough. In the notch branch verticalOffset is already zero when dx is computed, so the same check applies there.

For NaN and infinity I add a small private isFinite helper built on Float.isNaN and Float.isInfinite. This avoids depending on Float.isFinite, which older Android API levels lack. The class is final, so the helper changes nothing for other code. Valid inputs give exactly the same path as before, because each new clamp is a no-op within range. Two behaviours do change for a caller: the constructor now also rejects NaN and infinite offsets, and a cut that does not fit now draws flat. I also extend the class comment to describe the fallback.

Tests should pin down several things. A NaN interpolation, NaN fabDiameter, negative fabDiameter or negative fabCradleMargin each yields a single line to (length, 0). Interpolation 2 gives the same path as interpolation 1. A cradleOffset of -2 draws the circular cradle. A cradleVerticalOffset of -80 set on the field gives the same finite path as an offset of 0. The length-50 example draws flat, while the same setup with length 200 and center 100 still draws the cradle. The constructor should throw for NaN and for positive infinity and accept 0.

@@ -4,7 +4,9 @@
  * to right: a line to the left wedge, a small corner arc, the cradle or notch, a mirrored corner
  * arc, then a line to length. The cut grows with interpolation, from a flat edge at 0 to the full
  * corner radius and offsets at 1. The public fields are read on every call, so changes show on the
- * next redraw.
+ * next redraw. Values that cannot describe a cut (non-finite values, a non-positive diameter, a
+ * negative margin, or a cut that would reach past either end of the edge) leave the edge flat,
+ * and interpolation is held between 0 and 1.
  */
 package app.bottomappbar;
 
@@ -18,16 +20,17 @@
     public float cradleVerticalOffset;
     public float fabCradleMargin;
     /**
-     * -1 means no custom cutout and selects the circular cradle; any other value is half the
-     * notch's toggle corner size before interpolation.
+     * Any negative or non-finite value, including the default -1, means no custom cutout and
+     * selects the circular cradle; any other value is half the notch's toggle corner size before
+     * interpolation.
      */
     public float cradleOffset = -1;
 
     public CradleEdgeTreatment(float fabCradleMargin, float roundedCornerRadius, float cradleVerticalOffset) {
         this.fabCradleMargin = fabCradleMargin;
         this.roundedCornerRadius = roundedCornerRadius;
-        // Only negative values are rejected; zero is accepted.
-        if (cradleVerticalOffset < 0) {
+        // Negative and non-finite values are rejected; zero is accepted.
+        if (!isFinite(cradleVerticalOffset) || cradleVerticalOffset < 0) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
 
@@ -38,21 +41,32 @@
 
     @Override
     public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
-        // Not much we can do here if we don't have the fab's diameter.
-        if (fabDiameter == 0) {
+        // Not much we can do here if we don't have a usable fab diameter, margin or position.
+        if (!isFinite(fabDiameter) || fabDiameter <= 0
+                || !isFinite(fabCradleMargin) || fabCradleMargin < 0
+                || !isFinite(cradleVerticalOffset) || !isFinite(interpolation)
+                || !isFinite(center) || !isFinite(horizontalOffset)) {
             shapePath.lineTo(length, 0);
             return;
         }
+        // Values past either end would extrapolate the cut beyond its full size or invert it.
+        interpolation = Math.max(0f, Math.min(1f, interpolation));
 
         // The cut radius covers the circle plus the margin on each side, e.g. margin 5 and
         // diameter 56 give (10 + 56) / 2 = 33.
         float cradleRadius = (fabCradleMargin * 2 + fabDiameter) / 2;
 
-        float cornerRadius = interpolation * roundedCornerRadius;
+        // A negative or non-finite corner radius would turn the corner arcs inside out, so it
+        // counts as no rounding.
+        float safeCornerRadius = isFinite(roundedCornerRadius) ? Math.max(0f, roundedCornerRadius) : 0f;
+        float cornerRadius = interpolation * safeCornerRadius;
         float centerPath = center + horizontalOffset;
+        // The constructor rejects negative offsets, but the field can still be set to one; it is
+        // treated as 0 so the cradle never sinks deeper than its own radius.
+        float safeVerticalOffset = Math.max(0f, cradleVerticalOffset);
         // Blends from cradleRadius at interpolation 0 to cradleVerticalOffset at 1; with radius 33
         // and offset 0, interpolation 0.5 gives 16.5.
-        float verticalOffset = (1.0f - interpolation) * cradleRadius + cradleVerticalOffset * interpolation;
+        float verticalOffset = (1.0f - interpolation) * cradleRadius + safeVerticalOffset * interpolation;
         // The cradle would not cut into the edge at all.
         if (verticalOffset / cradleRadius >= 1.0f) {
             // At interpolation 0 the ratio is exactly 1, so the edge stays flat; returning here
@@ -62,10 +76,11 @@
         }
 
         float actualCradleOffset = cradleOffset * interpolation;
-        // Circular when no custom offset is set, or when twice the offset is within 0.1 of the
-        // diameter, e.g. offset 28 with diameter 56.
+        // Circular when no custom offset is set (any negative or non-finite value), or when twice
+        // the offset is within 0.1 of the diameter, e.g. offset 28 with diameter 56.
         boolean circularCradle =
-                cradleOffset == -1 || Math.abs((cradleOffset * 2) - fabDiameter) < 0.1f;
+                !isFinite(cradleOffset) || cradleOffset < 0
+                        || Math.abs((cradleOffset * 2) - fabDiameter) < 0.1f;
         float rightWedgeModifier;
         if (circularCradle) {
             rightWedgeModifier = 0.0f;
@@ -89,6 +104,12 @@
 
         float leftWedgePivot = centerPath - dx;
         float rightWedgeStart = centerPath + dx;
+        // The cut would reach past an end of the edge; drawing it would send the path back past 0
+        // or beyond length, so the edge stays flat instead.
+        if (leftWedgePivot < 0 || rightWedgeStart > length) {
+            shapePath.lineTo(length, 0);
+            return;
+        }
         // In the same example atan(36.78 / 4) ≈ 83.8 degrees, so the left wedge sweep is about 90
         // − 83.8 = 6.2.
         float rightRotateDegrees = (float) Math.toDegrees(Math.atan(dx / verticalAdjusted));
@@ -150,4 +171,8 @@
         // Every path, the early returns included, ends at (length, 0).
         shapePath.lineTo(length, 0);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
